The clinic booking screen always opens on today and forgets the day the user picked. If the screen is recreated, for example on rotation or when the process is restored, the chosen day jumps back to today and that day's hours are fetched again without warning. The host also has no way to open the screen directly on a given day, such as when a booking is being redone. The screen should keep the user's chosen day across recreation and allow being opened on a chosen day. A day that has already passed should fall back to today.

Today the chosen day lives only in the calendar field, a final Calendar built from Calendar.getInstance() when the fragment object is created. Its comment says it starts at the current moment. retrieveData calls showDate, which shows that day in txtDate, clears timeDetail and fetches the hours. Nothing else decides the first day, so every new instance of the fragment opens on today.

That is fine the first time, but not when the fragment is recreated. Android rebuilds a fragment after a configuration change or after restoring a killed process. The new instance runs the field initialiser again, so the calendar reads "now". Suppose the user picked 20 Mar 2024 on 18 Mar and then rotates the device. The screen comes back showing 18 Mar 2024 and sends date "2024-03-18" to getListTimeBookingPlatoByDate. The user may not notice. If they then tap an hour and book, the booking is for the wrong day, because callApiAddBookAppointment reads getDate() from the calendar at send time.

The second gap is for whoever creates the screen. We know MBSActivity builds it with a plain new ClinicBookAppointmentFragment(), and that is the only way in. There is no way to say "open on this day". That matters when a flow wants to bring the user back to a day they already chose.

Both needs come down to the same thing: a day given from outside, in epoch milliseconds, that moves the calendar before retrieveData runs. I will use one key, KEY_DATE, for both the fragment arguments and the saved instance state. A static newInstance(long dateMillis) puts it in the arguments. onSaveInstanceState writes calendar.getTimeInMillis() under the same key. onCreate reads the saved state first and the arguments second. The saved day wins because after recreation it is the user's latest choice, while the argument is only where the screen was first opened. onCreate on a fragment probably runs before the view is built and before retrieveData is called from the base class, so showDate then sees the right day. The exact lifecycle hook the base fragment uses for retrieveData still has to be checked, but any hook tied to the view comes after onCreate.

I considered setting the day in retrieveData instead. It probably runs every time the view is recreated, including when returning from the back stack. If it read the arguments there, it would reset the day the user just picked back to the argument. onCreate runs once per instance and gets the saved bundle, so it is the right place. Making calendar non-final and replacing it is also unnecessary. Calendar.set on the existing object is enough, and it matches how the date picker callback already changes it.

Moving the calendar goes through a small helper, applyDay. It builds a Calendar from the milliseconds and copies only year, month and day into the field, as the picker callback does with calendar.set(year, month, day). The time of day therefore stays the construction moment, which getDate's "yyyy-MM-dd" pattern ignores, so the request string is the same as for a picked day. The calendar field's comment needs an update: it still starts at the current moment, but onCreate may now move it, and applyDay is a second place that changes only the date fields.

Past days need a rule. selectDate already keeps the picker from going before today with setMinDate(System.currentTimeMillis() - 1000), and its comment says a past day has no bookable hours. A caller could pass any old timestamp, and a saved day can also become past if the screen is restored the next morning. So applyDay ignores a day before today and leaves the calendar on today. The comparison uses whole days, not milliseconds. Comparing raw times would reject today itself whenever the given timestamp was earlier in the day than now. isBeforeToday compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(), in the device's default zone. That is the same zone SimpleDateFormat uses in getDate and showDate. For example, 17 Mar 2024 at 23:00 checked on 18 Mar 2024 has the same year and day-of-year 77 against 78, so it falls back to today. 31 Dec 2023 checked on 1 Jan 2024 fails on the year and also falls back. 20 Mar 2024 checked on 18 Mar is kept.

I will keep only the day, not the hour. timeDetail is a TimeDetail from the adapter, and I don't know if it can go into a Bundle. More importantly, showDate clears timeDetail on purpose whenever the day's hours are fetched again. Its comment says a book tap during loading must be refused. A restored hour would also not match whatever highlighting the adapter shows, since the adapter is rebuilt empty. After recreation the user picks the hour again, which is what showDate already enforces. The comment in onSaveInstanceState will say so.

Callers see one new thing: newInstance. The no-argument constructor still works and still opens on today, because with no arguments and no saved state onCreate leaves the calendar alone. MBSActivity's current code and the test that finds the fragment in frContainer therefore behave as before on a fresh start. The request formats, the GraphQL queries, the time_stamp and the master code are unchanged. Only the date value can differ, and only after recreation or when a caller passes a day.

The retrieveData comment "Opens on today." becomes false and has to say the day may come from onCreate. The new code needs imports for android.os.Bundle and the androidx Nullable and NonNull annotations. androidx is already in use through RecyclerView, and the annotations match the signatures of the overridden Fragment methods. If BaseFragment itself overrides onCreate or onSaveInstanceState, calling super keeps its behaviour. That is probably the case only for onCreate, if at all.

With the new code, the 20 Mar example goes like this. Before rotation, onSaveInstanceState stores the calendar's millis for 20 Mar. On recreation, onCreate finds KEY_DATE in savedInstanceState, and isBeforeToday is false on 18 Mar, so applyDay sets the calendar to 2024, month 2, day 20. retrieveData then shows "20 Mar 2024" and requests date "2024-03-20", and timeDetail starts null. newInstance with a timestamp on 25 Mar opens on "25 Mar 2024". The same call with a timestamp on 10 Mar opens on today.

A test should cover these cases. A fragment from newInstance with a future day shows that day in txtDate and sends it as the request date. A past day from newInstance opens on today. Today itself given as an early-morning timestamp is accepted. A recreated fragment keeps the picked day over both the current day and its original argument. The plain constructor still opens on today. After recreation the book button is still refused until an hour is tapped again.

@@ -10,9 +10,12 @@
 package com.zalratra.teleconsultpatientdev.fragments.mbs;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +49,54 @@
  * of that day's free hours, then book. The host's getClinicMBS() must be set.
  */
 public class ClinicBookAppointmentFragment extends BaseFragment {
+    /**
+     * Key of the chosen day, as epoch milliseconds, in both the arguments and the saved state.
+     */
+    private static final String KEY_DATE = "key_date";
     private TextView txtDate;
     private BookHourAdapter bookHourAdapter;
     /**
-     * Starts at the current moment. The picker changes only year, month and day, and getDate's
-     * pattern ignores the time of day.
+     * Starts at the current moment; onCreate may move it to the day from the saved state or the
+     * arguments. The picker and applyDay change only year, month and day, and getDate's pattern
+     * ignores the time of day.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * The chosen hour; null until a valid slot is tapped, and cleared whenever the day changes.
      */
     private TimeDetail timeDetail;
+
+    /**
+     * Opens the booking screen on the day holding dateMillis instead of today. A day before today
+     * is ignored and the screen opens on today, since a past day has no bookable hours.
+     */
+    public static ClinicBookAppointmentFragment newInstance(long dateMillis) {
+        ClinicBookAppointmentFragment fragment = new ClinicBookAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DATE, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved day wins over the arguments, so a recreated screen keeps the day the user picked
+        // rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            applyDay(savedInstanceState.getLong(KEY_DATE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DATE)) {
+            applyDay(getArguments().getLong(KEY_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; showDate clears the hour and fetches the day's hours again, so the
+        // hour must be picked again after recreation.
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+    }
 
     @Override
     public int getViewResource() {
@@ -90,7 +130,7 @@
 
     @Override
     public void retrieveData() {
-        // Opens on today.
+        // Opens on today, or on the day onCreate took from the saved state or the arguments.
         showDate();
     }
 
@@ -105,6 +145,28 @@
         // A past day has no bookable hours.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the day holding dateMillis, keeping its time of day. A day before
+     * today leaves the calendar unchanged.
+     */
+    private void applyDay(long dateMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateMillis);
+        if (isBeforeToday(day)) return;
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares whole days in the default time zone, so any moment of today counts as today.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getDate() {
